Changing the validation type on the validator form throws away every step already listed, even steps that still fit the new type. General-type steps are offered for every type, so they are lost for no reason. Picking the same type again also wipes the list. The user then has to pick those steps again one by one.

When the type changes, the list should keep each step that is still enabled and belongs to the new type or the general type. Only the other rows should go, and a tip should say how many were removed. Clearing the type should still empty the list.

Today `propertyChanged` reacts to a change of `validatetype` by reading the first change record. It then deletes every row of `entryentity` whenever the condition `changeData.getOldValue() != null || changeData.getNewValue() == null || !Objects.equals(changeData.getNewValue(), changeData.getOldValue())` holds. Reading that condition exactly, it holds in every case I can build. If the old value is set, the first clause is true. If the old value is null and the new one is null, the second clause is true. If the old value is null and the new one is set, the third clause is true. So any change event for the type, including one that re-selects the same type, ends in `deleteEntryData("entryentity")` and a refresh.

The reason the form clears the list at all is stated in the class comment: the listed steps were filtered for the old type. That reasoning is only half right. The picker filter in `beforeF7Select` admits enabled steps whose `validatetype` is either the chosen type's primary key or `GENERAL_VALIDATETYPE_ID`. A general step chosen under type A is just as valid under type B. A step of type A is not. Wiping everything punishes the user for the general steps as well.

Take a concrete case. With type A chosen, the list holds S1 (type A) and S2 (general type). The user switches to type B. Under the present lines both rows vanish. Under the wanted behaviour S2 stays and S1 goes, with a tip reading "已移除1个不适用于当前校验类型的校验器。". A second case: the user re-selects type A while A is already chosen. If the platform fires the event at all, old and new point at the same record, and today both rows vanish. Afterwards nothing should happen.

The clean way to decide which rows survive is to apply exactly the same rule the pickers use. Those are the enabled steps of the new type or the general type. The rule lives inline in `beforeF7Select` today as two chained `QFilter`s. I lift it into a private builder that takes the type's primary key. Both pickers and the type-change check then share one definition and cannot drift apart. The id collection over the listed rows also moves into a helper. The exclusion filter in `beforeF7Select` uses it, and so does the new check. It keeps the existing behaviour of skipping rows whose step is still empty.

To know whether a listed step matches the new type, I need the step's type and enable flag. A row's `validatestep` object may or may not carry those fields loaded. I would rather not depend on the reference properties of the step entity. So I query the steps directly: the shared type filter, joined with `id in` the listed ids, selecting only `id`, through `QueryServiceHelper.query`. The entity name comes from the `validatestep` field itself, via `BasedataProp.getBaseEntityId()` on `getModel().getProperty("validatestep")`, so no entity number is hard-coded here. The result is one query per type change, limited to the handful of listed ids. That is cheap. It also catches steps that were disabled since they were picked, which a check against loaded row data would miss.

One alternative the code suggests is to keep clearing the list but only when the type really changed, by fixing the condition. That removes the same-type wipe but still throws away the general steps. A second alternative checks only against `GENERAL_VALIDATETYPE_ID` in memory without a query. That would keep disabled steps that the picker would no longer offer, so the list would disagree with the picker. The query-based check is the one that matches the picker exactly.

The new flow in `propertyChanged` is as follows. It still returns when there is no change record. If the new value is null, no step can match a missing type, so it empties the list as before. The picker also refuses to open without a type, so an empty list is consistent. If old and new refer to the same record, it returns without touching rows. I compare primary keys rather than the objects themselves, since two loads of one record need not be equal objects. Otherwise it removes the rows that do not match.

The removal walks `entryentity` in order and marks a row as invalid if its step is empty or its id is not in the matched set. Empty rows carry nothing useful and would be excluded from the id collection anyway, so dropping them on a type change is harmless. If no row is invalid, nothing happens and no tip is shown. If every row is invalid, I reuse the plain clear, `deleteEntryData` plus `updateView`. Otherwise I delete the marked indices in one call to `deleteEntryRows` with the indices as an int array, then refresh the grid. Doing it in one call avoids index shifting that a per-row delete loop would have to handle. After either path the tip reports the count, formatted into a new resource string `AttFileValidatorEdit_2` in the same `wtc-wtp-formplugin` project as the existing tip.

The existing clearing code moves into a small private method. The null-type branch and the all-invalid branch then share it instead of repeating the two lines.

Reading the type for the query, I take it from `getModel().getDataEntity().getDynamicObject("validatetype")`, the same way `beforeF7Select` does. By the time `propertyChanged` runs, the model already holds the new value. If it is unexpectedly null there, I fall back to the full clear.

Nothing else in the class needs to change in behaviour. `doValidatorClassF7CloseCallback` still sets `validatorclassf7` to null after adding rows. Its comment still holds, since `propertyChanged` acts only on `validatetype`. The header comment of the file currently says that changing the type empties the list, and that becomes false, so I rewrite its last sentence to describe the keep-and-remove rule and the tip. New imports are `ArrayList` and `Collections` from the standard library, `BasedataProp` for the field's base entity, and `QueryServiceHelper` for the lookup. All of these belong to the platform the file already builds on.

A test should pin down several cases. Switching from A to B with one type-A step and one general step leaves exactly the general step and shows the tip with count 1. Switching with only general steps removes nothing and shows no tip. Switching with only type-A steps empties the list and shows the tip with that count. A step that was disabled after being listed is removed on any type change. Clearing the type empties the list without a tip. Re-selecting the same type leaves the rows untouched. The picker filters must come out unchanged: type or general, enabled, and excluding listed ids.

@@ -3,12 +3,15 @@
  * chosen on the form. Both step pickers are filtered to enabled steps of that type or of the
  * general type, and steps already listed are left out. The add-row operation opens the
  * validatorclassf7 picker instead of adding a blank row. Its selections come back through
- * closedCallBack, which adds one row per picked step. Changing the validation type empties the
- * list, because the listed steps were filtered for the old type.
+ * closedCallBack, which adds one row per picked step. Changing the validation type keeps the
+ * listed steps that are still enabled and of the new type or of the general type, removes the
+ * rest and tells the user how many were removed. Clearing the validation type empties the list.
  */
 package kd.wtc.wtp.formplugin.web.attfile.validate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Objects;
@@ -23,6 +26,7 @@
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.entity.property.BasedataProp;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
@@ -32,6 +36,7 @@
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.formplugin.web.HRDataBaseEdit;
 import kd.wtc.wtbs.common.util.WTCCollectionIndexUtil;
@@ -60,18 +65,15 @@
                 return;
             }
             List<QFilter> filterList = args.getCustomQFilters();
-            // The type filter accepts two values: the chosen type's primary key and
-            // GENERAL_VALIDATETYPE_ID. Steps of either type are offered.
-            QFilter validateTypeFilter = new QFilter("validatetype", "in", Arrays.asList(validateTypeDy.getPkValue(), GENERAL_VALIDATETYPE_ID));
-            validateTypeFilter.and(new QFilter("enable", "=", Boolean.TRUE));
-            filterList.add(validateTypeFilter);
+            // Steps of the chosen type or of the general type are offered, the same rule that
+            // decides which rows survive a change of the validation type.
+            filterList.add(buildValidateTypeFilter(validateTypeDy.getPkValue()));
             // 排除已选的校验器
             DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
             // This check skips the exclusion filter when no rows exist yet; rows whose step is
             // still empty are dropped before their ids are collected.
             if (WTCCollections.isNotEmpty(entryEntity)) {
-                Set<Long> validateStepIdSet = entryEntity.stream().filter(dy -> dy.getDynamicObject("validatestep") != null).map(dy -> dy.getLong("validatestep.id")).collect(Collectors.toSet());
-                filterList.add(new QFilter("id", "not in", validateStepIdSet));
+                filterList.add(new QFilter("id", "not in", collectListedValidateStepIds(entryEntity)));
             }
             // Only the header picker gets a close callback, so only its selections reach
             // closedCallBack; a pick in a row's own step cell fills that cell directly.
@@ -135,11 +137,18 @@
                 return;
             }
 
-            if (changeData.getOldValue() != null || changeData.getNewValue() == null || !Objects.equals(changeData.getNewValue(), changeData.getOldValue())) {
-                // Clears every validator row and refreshes the grid so the removal shows at once.
-                this.getModel().deleteEntryData("entryentity");
-                this.getView().updateView("entryentity");
-            }
+            // Without a type no step can match, so the whole list goes.
+            if (changeData.getNewValue() == null) {
+                clearValidatorRows();
+                return;
+            }
+
+            // Re-selecting the same type keeps every row.
+            if (Objects.equals(getPkValue(changeData.getNewValue()), getPkValue(changeData.getOldValue()))) {
+                return;
+            }
+
+            removeRowsNotMatchingValidateType();
         }
 
     }
@@ -164,4 +173,82 @@
         getModel().setValue("validatorclassf7", null);
     }
 
+    /**
+     * Enabled steps whose validation type is the given type or GENERAL_VALIDATETYPE_ID.
+     */
+    private QFilter buildValidateTypeFilter(Object validateTypeId) {
+        QFilter validateTypeFilter = new QFilter("validatetype", "in", Arrays.asList(validateTypeId, GENERAL_VALIDATETYPE_ID));
+        validateTypeFilter.and(new QFilter("enable", "=", Boolean.TRUE));
+        return validateTypeFilter;
+    }
+
+    /**
+     * Ids of the steps already listed; rows whose step is still empty are skipped.
+     */
+    private Set<Long> collectListedValidateStepIds(DynamicObjectCollection entryEntity) {
+        return entryEntity.stream().filter(dy -> dy.getDynamicObject("validatestep") != null).map(dy -> dy.getLong("validatestep.id")).collect(Collectors.toSet());
+    }
+
+    private Object getPkValue(Object value) {
+        return value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
+    }
+
+    /**
+     * Clears every validator row and refreshes the grid so the removal shows at once.
+     */
+    private void clearValidatorRows() {
+        this.getModel().deleteEntryData("entryentity");
+        this.getView().updateView("entryentity");
+    }
+
+    /**
+     * Keeps the rows whose step the pickers would still offer for the current validation type
+     * and removes the others, telling the user how many rows were removed.
+     */
+    private void removeRowsNotMatchingValidateType() {
+        DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
+        if (CollectionUtils.isEmpty(entryEntity)) {
+            return;
+        }
+        DynamicObject validateTypeDy = getModel().getDataEntity().getDynamicObject("validatetype");
+        if (validateTypeDy == null) {
+            clearValidatorRows();
+            return;
+        }
+
+        Set<Long> matchedStepIdSet = queryMatchedValidateStepIds(validateTypeDy.getPkValue(), collectListedValidateStepIds(entryEntity));
+        List<Integer> invalidRows = new ArrayList<>();
+        for (int row = 0; row < entryEntity.size(); row++) {
+            DynamicObject entryDy = entryEntity.get(row);
+            if (entryDy.getDynamicObject("validatestep") == null || !matchedStepIdSet.contains(entryDy.getLong("validatestep.id"))) {
+                invalidRows.add(row);
+            }
+        }
+        if (invalidRows.isEmpty()) {
+            return;
+        }
+
+        if (invalidRows.size() == entryEntity.size()) {
+            clearValidatorRows();
+        } else {
+            getModel().deleteEntryRows("entryentity", invalidRows.stream().mapToInt(Integer::intValue).toArray());
+            getView().updateView("entryentity");
+        }
+        getView().showTipNotification(String.format(ResManager.loadKDString("已移除%s个不适用于当前校验类型的校验器。", "AttFileValidatorEdit_2", "wtc-wtp-formplugin"), invalidRows.size()));
+    }
+
+    /**
+     * Of the given step ids, those that pass the same filter the step pickers use.
+     */
+    private Set<Long> queryMatchedValidateStepIds(Object validateTypeId, Set<Long> validateStepIdSet) {
+        if (validateStepIdSet.isEmpty()) {
+            return Collections.emptySet();
+        }
+        BasedataProp validateStepProp = (BasedataProp) getModel().getProperty("validatestep");
+        QFilter filter = buildValidateTypeFilter(validateTypeId);
+        filter.and(new QFilter("id", "in", validateStepIdSet));
+        DynamicObjectCollection stepDys = QueryServiceHelper.query(validateStepProp.getBaseEntityId(), "id", new QFilter[]{filter});
+        return stepDys.stream().map(dy -> dy.getLong("id")).collect(Collectors.toSet());
+    }
+
 }
